The password screen reads and trims the password field in two separate places, once for the focus-loss check and once on submit. The trimming rule should live in one place, so the early check and the submitted value can never come to disagree.

Right now the focus listener and `submit()` each build the password with `passwordInput.getText().toString().trim()`. The explanation of why the text is trimmed sits only above the copy in `submit()`. Both copies agree today. But if someone later changes how the input is normalised in one spot and not the other, the error shown on focus loss and the value checked and sent on submit would follow different rules. Nothing in the code ties the two together.

I want one small private method that returns the normalised password, and both callers should use it. The trimming comment moves onto that method, so the reason sits next to the only place it applies. I considered having `validatePassword` read the field itself. That would not work cleanly, because `submit()` needs the same string to pass to `register`, and `validatePassword(String)` is a clear, testable check on a value. Keeping it separate from reading the view is better. The helper just returns a string and adds no new behaviour.

Behaviour stays exactly the same. For the input " abc12345 ", both the focus check and submit still see "abc12345" (8 characters), which passes the inclusive 8–16 bound. Submit then shows the loading dialog, registers with that trimmed value and sends the statistics event. For " abc1234 ", both paths still see 7 characters, and `validatePassword` shows the `sso_msg_error_pwd` tip. The focus listener still ignores the boolean result, and its comment stays true.

Nothing else has to change. `start` and its extras are untouched, so the callers that pass a phone and a key work as before. A test should check that the same padded input gives the same validation outcome whether it is checked on focus loss or on submit. It should also check that the value handed to registration is the trimmed one.

@@ -94,8 +94,7 @@
                 // Checks only when focus leaves, so the error appears after editing rather than
                 // during it. The boolean result is ignored here.
                 if (!hasFocus) {
-                    String pwd = passwordInput.getText().toString().trim();
-                    validatePassword(pwd);
+                    validatePassword(getPassword());
                 }
             }
         });
@@ -119,9 +118,16 @@
         });
     }
 
+    /**
+     * Reads the password field as both the focus check and submit see it. The text is trimmed, so
+     * surrounding spaces neither count toward the length nor get sent.
+     */
+    private String getPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
     private void submit() {
-        // The text is trimmed, so surrounding spaces neither count toward the length nor get sent.
-        String pwd = passwordInput.getText().toString().trim();
+        String pwd = getPassword();
         if (validatePassword(pwd)) {
             // The loading dialog is shown before the asynchronous call, and both callbacks dismiss
             // it.
